The card tests check numbers only with a country code that matches no country ("99"). Profiles often come back with no country code at all, and a null code is a different input from an unknown one: a lookup that copes with "99" can still fail on null. No test covers that case today.

Wanted: tests that open a contact's card with the mobile and office country codes missing. For an ordinary user and for a corporate user, the card must open and show the number bare, exactly as it does for an unknown code.

The card tests build Pia's card by editing the static `pia` and starting MainActivity again through `card(pia)`. The unknown-code test sets the type to null, `cc_mobile` to "99" (commented "no such country") and the home number to null. It then expects "5551234" in `txtMobile`, checks that the numbers dialog's `txtOffice` ends with "5550002", and finishes with a corporate pass where `cc_office` is "99" and the main number is "5550002". So the card is only ever given a code that is present but unknown.

A missing code is a separate input. Code that maps a country code to a prefix probably compares or looks up the string. "99" simply finds nothing, but null may throw or be shown as the text "null". In both cases the card would break for a real user whose profile has no code. The gap is that nothing pins this down, and the present lines cannot show how a null code behaves.

I considered setting the codes to null inside the existing test, but that weakens it. The "99" case must stay, and swapping one input for the other would lose it. Editing `pia` field by field again in each new test would repeat the same four setters several times. Instead I am adding an overload next to `card(User)`. It takes the type, mobile code, office code and office number, writes them into `pia` and opens the card. The existing `card(pia)` calls are untouched. Because the overload works on `pia`, its comment repeats the rule that `openContactCard` must run first in the same test.

There are two new tests. The first covers a user with no type. It clears the home number like the existing test does and calls `card(null, null, null, "5550002")`. It asserts that the shown fragment is still a `UserProfileFragment`, so a crash or a silent failure to open is caught. It then asserts that `txtMobile` reads "5551234", the same bare number the "99" case expects. Finally it taps `layoutMobile` and checks that the dialog's office row still ends with "5550002". The second test covers a corporate user with both codes missing, `card("corporate", null, null, "5550002")`, and expects `txtMobile` to read "5550002". The corporate case gets its own test because the card takes its main number from a different field for corporate users. A failure there would otherwise hide behind the first test's failure.

In concrete terms, the current lines only run inputs such as type null, `cc_mobile` "99", office "5550002", which gives "5551234", and type "corporate", `cc_office` "99", which gives "5550002". The new tests run type null with `cc_mobile` null, `cc_office` null and office "5550002", and expect "5551234" with the dialog's office text ending in "5550002". They also run type "corporate" with both codes null and office "5550002", and expect "5550002". If the card put a literal "null" or any prefix in front, the equality checks would fail.

Each test starts with its own `openContactCard()`. That signs Kai in and sets `pia` fresh from the server, so one test's edits to `pia` cannot leak into another through the static field. The overload deliberately leaves the home number and every other field as they are, so each test says explicitly which fields it clears. The mobile number itself is never set. It is whatever the server returns for Pia, which the existing test already relies on as "5551234".

No existing assertion is loosened or removed. The "99" test keeps its inputs and checks, and only its inline comment changes to point at the missing-code cases. The file's header comment says which cases the file checks and how `pia` is edited. I am updating it to mention missing codes and the new way to reopen the card, so it stays true. Nothing outside this test class calls these helpers, so adding an overload of `card` affects no other file.

A missing mobile number, as opposed to a missing code, would be a further edge case, but it is a different question and I am leaving it out here. These tests pin down one thing: an absent country code is treated like an unknown one. The card opens and shows the number bare.

@@ -2,9 +2,11 @@
  * Opens another user's card, UserProfileFragment inside MainActivity, in two ways: by starting the
  * activity with "frag"="profile" and a user extra, and by tapping rows in the group and
  * contact-request lists. It checks which request buttons the card shows for each relation between
- * the two users, how it shows numbers, and the text it shares. openContactCard signs Kai in with a
- * contact and stores that contact in the static pia. Later steps in the same test edit pia and
- * reopen the card with card(pia). Hidden button rows are detected through a layout height of 0.
+ * the two users, how it shows numbers, also when a country code is unknown or missing, and the
+ * text it shares. openContactCard signs Kai in with a contact and stores that contact in the
+ * static pia. Later steps in the same test edit pia and reopen the card with card(pia), or set
+ * the type, country codes and office number in one go with card(type, ccMobile, ccOffice, office).
+ * Hidden button rows are detected through a layout height of 0.
  */
 package com.lorsavex;
 
@@ -62,6 +64,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("frag", "profile").putExtra("user", user)).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Pia's card with her type, country codes and office number set as given. Other fields keep
+     * what the server sent. Like card(pia), it needs openContactCard earlier in the same test.
+     */
+    private static MainActivity card(String type, String ccMobile, String ccOffice, String office) {
+        pia.setType(type);
+        pia.setcc_mobile(ccMobile);
+        pia.setcc_office(ccOffice);
+        pia.setOffice_number(office);
+        return card(pia);
     }
 
     private static String link(String id) {
@@ -121,7 +135,7 @@
     public void cardWithoutTypeOrHomeNumberAndWithUnknownCountriesShowsNumbers() throws Exception {
         openContactCard();
         pia.setType(null);
-        pia.setcc_mobile("99"); // no such country
+        pia.setcc_mobile("99"); // no such country; a missing code is checked in the tests below
         pia.setHome_number(null);
         pia.setOffice_number("5550002");
         MainActivity main = card(pia);
@@ -140,6 +154,28 @@
         // A corporate user shows the office number as the card's main number, here also with an
         // unknown country code.
         assertEquals("5550002", text(card(pia), R.id.txtMobile));
+    }
+
+    @Test
+    public void cardWithMissingCountryCodesShowsBareNumbers() throws Exception {
+        openContactCard();
+        pia.setHome_number(null);
+        // The codes are not set at all, rather than set to a code no country has. The card must
+        // still open and show the mobile number bare, as it does for code 99.
+        MainActivity main = card(null, null, null, "5550002");
+        assertTrue(shown(main) instanceof UserProfileFragment);
+        assertEquals("5551234", text(main, R.id.txtMobile));
+        main.findViewById(R.id.layoutMobile).performClick();
+        // The numbers dialog still lists the office number.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtOffice)).getText().toString().endsWith("5550002"));
+    }
+
+    @Test
+    public void corporateCardWithoutOfficeCountryCodeShowsOfficeNumber() throws Exception {
+        openContactCard();
+        // A corporate user shows the office number as the card's main number. With no office code
+        // at all it is shown bare, just as with an unknown code.
+        assertEquals("5550002", text(card("corporate", null, null, "5550002"), R.id.txtMobile));
     }
 
     @Test
